The status-line code in the player search adapter is hard to read. It calls `viewHolder.itemView.getContext()` again for every string it builds. Most of those calls are split across two lines with a trailing dot. It also splits `lastHoleWithShot` twice to get the hole and the round. Please make the status code read plainly, while keeping the text, the order of parsing and the failure behaviour exactly as they are.

While binding a row, the adapter builds the status text inside a try block. It reads the hole as `Integer.parseInt(score.lastHoleWithShot.split("\\|")[1])` and then the round with a second, identical split taking index 0. Each string after that comes from `viewHolder.itemView.getContext().getString(...)`, broken over two lines after `getContext().`. The tee-time case first assigns the raw resource string to `status` and then reassigns it through `String.format(status, score.teeTime)`. The grayscale branch for a last-hole field with no bar repeats the same tee-time pattern. The result is a long chain that hides simple logic: pick a resource, maybe format it. The reader has to check each time that every chain resolves to the same context.

I plan to look up the context once, right after the score lookup, and hold it in a local `Context`. That needs an `android.content.Context` import. The status lines then call `context.getString(...)` directly. The `lastHoleWithShot` value is split once into a `parts` array, and the hole and the round are parsed from `parts[1]` and `parts[0]`. I keep that order so the comment about the hole possibly being set while the round stays -1 remains true.

I considered moving to the `getString(id, formatArgs)` overload. It formats with the resources' configured locale instead of `String.format`'s default locale, so it could render the numbers differently. That is a behaviour change nobody asked for, so every format call stays `String.format` and only the way the format string is obtained changes. The tee-time two-step becomes one `String.format(context.getString(R.string.track_search_tee_time), score.teeTime)`, which produces the same value. I also leave the name and favorite-checkbox code alone, because only the status block has this clutter.

The local is effectively final, so it cannot interfere with the click lambdas. Splitting once keeps every failure mode the same. For "2|x", `parts[1]` fails to parse, the NumberFormatException is caught and the status stays empty, as before. For "5|", `split` drops the trailing empty string, so `parts` has length 1 and `parts[1]` throws exactly where the old first split did.

Two examples show the result is unchanged. With lastHoleWithShot "2|7" and holeProgress "2", both versions give hole 7 and round 2, and the current-hole text is formatted with 7 then 2. With "1|18", holeProgress "4", status "C" and tee time "9:00", both versions build the completed-round text, then replace it with the tee-time string formatted with "9:00". A test should cover these cases, the "2|x" case and the no-bar grayscale tee-time case, and assert identical status strings and click enablement.

@@ -7,6 +7,7 @@
  */
 package com.ibm.events.android.masters.ui.track;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -90,6 +91,8 @@
         // last showed.
         if (player != null && player.id != null) {
             GolfScorePlayer score = scoresMap != null ? scoresMap.get(player.id) : null;
+            // Looked up once and reused for every status string below.
+            Context context = viewHolder.itemView.getContext();
 
             // -1 means unknown; both stay -1 when there is no score or parsing fails, and that
             // disables the row click below.
@@ -112,48 +115,46 @@
                         // If a part is not a number, NumberFormatException is caught below and
                         // status stays empty; the hole may already be set while the round stays
                         // -1, and the click check still needs both to be positive.
-                        currentHole = Integer.parseInt(score.lastHoleWithShot.split("\\|")[1]);
-                        currentRound = Integer.parseInt(score.lastHoleWithShot.split("\\|")[0]);
+                        String[] parts = score.lastHoleWithShot.split("\\|");
+                        currentHole = Integer.parseInt(parts[1]);
+                        currentRound = Integer.parseInt(parts[0]);
 
                         // A holeProgress below 4 shows the current-hole text for rounds up to 4,
                         // formatted hole first, e.g. hole 7 then round 2. A round above 4 shows
                         // the playoff text.
                         if (Integer.parseInt(score.holeProgress) < 4) {
                             if (currentRound <= 4) {
-                                status = String.format(viewHolder.itemView.getContext().
-                                                getString(R.string.track_search_status_current),
+                                status = String.format(
+                                        context.getString(R.string.track_search_status_current),
                                         currentHole, currentRound);
                             } else {
-                                status = viewHolder.itemView.getContext().
-                                        getString(R.string.track_search_status_playoff);
+                                status = context.getString(R.string.track_search_status_playoff);
                             }
                         } else if (currentRound >= 4) {
                             // With holeProgress 4 or more, round 4 shows the finished text, and
                             // rounds above 4 leave the status empty.
                             if (currentRound == 4) {
-                                status = viewHolder.itemView.getContext().
-                                        getString(R.string.track_search_finished);
+                                status = context.getString(R.string.track_search_finished);
                             }
                         } else {
                             // With holeProgress 4 or more and a round below 4, the completed-round
                             // text is shown, and a player whose status is "C" gets the missed-cut
                             // suffix.
                             status = String.format(
-                                    viewHolder.itemView.getContext().
-                                            getString(R.string.track_search_completed_round),
+                                    context.getString(R.string.track_search_completed_round),
                                     currentRound);
 
                             if (score.status.equals("C")) {
-                                status += " " + viewHolder.itemView.getContext().
-                                        getString(R.string.track_search_status_missed_cut);
+                                status += " " + context.getString(
+                                        R.string.track_search_status_missed_cut);
                             }
 
                             // A non-empty tee time replaces the completed and missed-cut text
                             // instead of being appended to it.
                             if (score.teeTime != null && !score.teeTime.isEmpty()) {
-                                status = viewHolder.itemView.getContext().
-                                        getString(R.string.track_search_tee_time);
-                                status = String.format(status, score.teeTime);
+                                status = String.format(
+                                        context.getString(R.string.track_search_tee_time),
+                                        score.teeTime);
                             }
                         }
 
@@ -170,9 +171,9 @@
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                     viewHolder.imgPlayerImage.setColorFilter(filter);
                     if (score.teeTime != null && !score.teeTime.isEmpty()) {
-                        status = viewHolder.itemView.getContext().
-                                getString(R.string.track_search_tee_time);
-                        status = String.format(status, score.teeTime);
+                        status = String.format(
+                                context.getString(R.string.track_search_tee_time),
+                                score.teeTime);
                     }
                 }
             }
